A settings row cannot be refreshed once it is built. Its title and summary views are made once from the PhraseGPInfo and never kept, so a renamed group or a changed summary means throwing the row away and building a new one. The stored on/off flag also goes stale in the plain layout: tapping the toggle changes the button but not the row's own record. Callers should be able to push new data into an existing row, set and read its on/off state, and have a summary appear or disappear as its text changes.

Today the row copies everything out of the PhraseGPInfo in the constructor and hands it to initViews, which builds a left-hand column with a title TextView and, only when the summary text is non-empty, a second TextView under it. Both are plain locals inside initViews. Once the constructor returns, nothing in the class can reach them, so mName and summary are effectively write-once: changing the fields afterwards would not change what is drawn, and there is no method to change them anyway.

The on/off state has a related problem. The field open is set from is_open and used to seed the ToggleButton with setChecked(open). When the user taps the toggle, onClick runs with the ToggleButton as v, calls listener.onSwitchClick(index), and only flips open when themed and mInstalled are both true. In the plain, unthemed layout the comment says outright that the ToggleButton changes its own checked state, which means open keeps its constructor value forever. A row built with is_open false, toggled once by the user, shows the button checked while open still says false. Nothing reads open after that today, but as soon as a caller wants to ask the row what it currently shows, that field is wrong.

What I want is for an existing row to accept fresh data: a new title, a new summary, a new on/off state, and a new index. The caller builds rows from PhraseGPInfo groups, assigns itself as listener and enables long clicks; after a rename or a toggle coming from elsewhere it is far cheaper and less jarring to update the row in place than to tear it down, because rebuilding loses focus and pressed state and means re-wiring listener and long click each time.

To make that possible the row has to remember its views. I keep the left-hand column as textLayout, the title as titleView, and the summary as summaryView. summaryView is allowed to be null, which matches the current rule that a row without summary text has no summary view at all, not an empty one. I keep the local name layout inside initViews and simply assign it to textLayout, so the padding, gravity and orientation lines above stay untouched.

The summary is the only view whose existence depends on data, so its logic moves into one helper, applySummary, that both initViews and the public setter use. For empty or null text it removes summaryView from textLayout if there is one and clears the reference. Otherwise it creates the view on first need, with the same 14 dip size and, when themed, the same 0xff9e9e9e colour the old inline code used, adds it to textLayout, and then sets the text. Because the title is always added first, a summary added later still lands underneath it. For example, a row built with summary "" has only the title in its column; calling setSummary with "abc" afterwards adds one view below the title reading "abc", and calling setSummary with "" again removes it, leaving the column as it was at construction.

The background also depends on data when themed, since even and odd indexes get list_bkg_even and list_bkg_odd. I pull the background choice into applyBackground: list_selector_background when not themed, the even/odd drawable when themed. initViews calls it where it used to set list_selector_background, and the separate themed block further down goes away. For a themed row the old code set the selector first and then overwrote it, so the end result is the same single drawable; for an unthemed row it is exactly the same call. The order change within initViews is harmless, since nothing between those two points reads the background. With this, update can reapply the background after changing index: a themed row at index 3 shows the odd drawable, and after update with an index of 4 it shows the even one.

update itself takes a PhraseGPInfo, the same type the constructor takes, and applies it in the same terms: index gets the same (short) cast, so the narrowing the constructor already documents applies equally here, then the background, then setTitle with word, setSummary with summary, setOpen with is_open. I expose setTitle, setSummary and setOpen individually as well, because a rename touches only the title and an external toggle touches only the state; forcing the caller to assemble a whole PhraseGPInfo for one field would be awkward.

setOpen stores the flag and pushes it into whichever state view exists. For the ToggleButton that is setChecked, which in this layout does not fire the click listener, so setting the state programmatically never produces an onSwitchClick; that is what I want, since the caller is the one telling the row, not the user. For the themed path I mirror the existing setState(open ? 1 : 0) call from onClick, but guarded with instanceof StateSwitchView rather than a bare cast, because in themed mode stateView may be the arrow ImageView or may not exist at all. When hideSwitch is set there is no state view, and setOpen just records the flag.

isOpen returns the stored flag. For that to be trustworthy the unthemed case in onClick has to be fixed. By the time a ToggleButton's click listener runs, the button has already toggled itself, so reading isChecked there gives the new state. I copy it into open at the top of onClick, before the listener check, so the field stays correct even while no listener is set, and before onSwitchClick so a listener that calls isOpen inside its callback sees the state the user just chose. In the example above, tapping the toggle on a row built with is_open false now leaves open true, where today it stays false. The themed branch keeps its existing behaviour exactly: it still only flips when a listener is present and the row is themed and installed, and still after onSwitchClick. I reword the comment there, since it now points at the unthemed read above instead of saying the flag is simply left alone.

I considered recreating the whole child tree on update by calling removeAllViews and initViews again. That would be shorter, but initViews also sets layout params, click listener, focusability and orientation on the row itself, and recreating the ToggleButton would drop any in-flight press or focus. Updating the three views in place keeps the row object and its children stable, which is the point of the exercise.

Nothing a caller does today changes. The constructor signature, the public listener field, enableLongClick, onClick and onLongClick keep their names and their callbacks, and a row built from a PhraseGPInfo ends up with the same views, text, colours and background as before. The only observable difference for existing code is that open now follows the ToggleButton, and open was private, so no one could depend on it being stale.

The edge cases worth noting: setTitle with null shows an empty title, as TextView does; setSummary with null behaves like an empty string and removes the view; calling setSummary twice with non-empty text reuses the same view rather than stacking a second one. A test should build an unthemed row with a summary, call setSummary("") and check the text column holds one child, call it again with text and check two children with the title first; tap the toggle and check isOpen flips; call setOpen(true) and check the ToggleButton is checked and onSwitchClick was not called; and for a themed row, update with an odd then an even index and check the background follows.

@@ -46,6 +46,15 @@
      * A ToggleButton in the unthemed layout, or an arrow ImageView when themed with hasArrow.
      */
     private View   stateView;
+    /**
+     * The left-hand column holding the title and, when there is one, the summary.
+     */
+    private LinearLayout textLayout;
+    private TextView titleView;
+    /**
+     * Null while the row has no summary text, so an empty summary takes no space.
+     */
+    private TextView summaryView;
 
     public ListItemLayout(Context context, PhraseGPInfo phraseGPInfo) {
         super(context);
@@ -83,6 +92,12 @@
     @Override
     public final void onClick(View v) {
     	//item被点击
+        // The ToggleButton has already flipped its own checked state by the time this runs, so the
+        // stored flag is copied from it first, whether or not a listener is set. isOpen() then
+        // answers with the new state inside onSwitchClick.
+        if (v != this && v instanceof ToggleButton) {
+            open = ((ToggleButton)v).isChecked();
+        }
         if (listener != null) {
             // The row and its state view share this listener, so the view identity decides which
             // callback fires.
@@ -91,8 +106,8 @@
             }
             else {
                 listener.onSwitchClick(index);
-                // Only themed, installed rows flip the stored open flag here. In the unthemed
-                // layout the ToggleButton changes its own checked state.
+                // Only themed, installed rows flip the stored open flag here. The unthemed
+                // ToggleButton was read into open above.
                 if (themed && mInstalled) {//已安装且主题化时切换开关状态
                     open = !open;
                     ((StateSwitchView)stateView).setState((open ? 1 : 0));
@@ -125,10 +140,100 @@
     }
 
     /**
+     * 用新数据刷新已有的item，不重建视图
+     */
+    public final void update(PhraseGPInfo phraseGPInfo) {
+        // Same narrowing as the constructor.
+        index = (short) phraseGPInfo.index;
+        applyBackground();
+        setTitle(phraseGPInfo.word);
+        setSummary(phraseGPInfo.summary);
+        setOpen(phraseGPInfo.is_open);
+    }
+
+    /**
+     * 修改标题
+     */
+    public final void setTitle(String name) {
+        mName = name;
+        titleView.setText(mName);
+    }
+
+    /**
+     * 修改总结语，为空时移除总结语
+     */
+    public final void setSummary(String text) {
+        summary = text;
+        applySummary();
+    }
+
+    /**
+     * 设置开关状态，不会触发onSwitchClick
+     */
+    public final void setOpen(boolean isOpen) {
+        open = isOpen;
+        if (stateView instanceof ToggleButton) {
+            ((ToggleButton)stateView).setChecked(open);
+        }
+        else if (themed && stateView instanceof StateSwitchView) {
+            ((StateSwitchView)stateView).setState((open ? 1 : 0));
+        }
+    }
+
+    /**
+     * 当前开关状态
+     */
+    public final boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * 根据主题化和行号设置背景
+     */
+    private final void applyBackground() {
+        if (themed) {
+            // Even indexes get the even background and odd indexes the odd one, so adjacent rows
+            // alternate.
+            if (index % 2 == 0) {//奇数行和偶数行交替配置不同背景
+                setBackgroundResource(R.drawable.list_bkg_even);
+            }
+            else {
+                setBackgroundResource(R.drawable.list_bkg_odd);
+            }
+        }
+        else {
+            setBackgroundResource(android.R.drawable.list_selector_background);
+        }
+    }
+
+    /**
+     * 按summary内容创建、更新或移除总结语
+     */
+    private final void applySummary() {
+        if (summary == null || summary.equals("")) {
+            if (summaryView != null) {
+                textLayout.removeView(summaryView);
+                summaryView = null;
+            }
+            return;
+        }
+        if (summaryView == null) {
+            // Added after the title, so it always sits underneath it.
+            summaryView = new ImeTextView(getContext());
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            if (themed) {
+                summaryView.setTextColor(0xff9e9e9e);
+            }
+            textLayout.addView(summaryView);
+        }
+        summaryView.setText(summary);
+    }
+
+    /**
      * 初始化创建布局
      */
     private final void initViews() {
-        setBackgroundResource(android.R.drawable.list_selector_background);
+        applyBackground();
         //item被点击
         setOnClickListener(this);
         setFocusable(true);
@@ -138,18 +243,6 @@
                 (int)(66 * Global.screenDensity) );
         setLayoutParams(lp);
         setGravity(Gravity.CENTER_VERTICAL);
-        //主题化
-        if (themed) {
-            // Even indexes get the even background and odd indexes the odd one, so adjacent rows
-            // alternate.
-            if (index % 2 == 0) {//奇数行和偶数行交替配置不同背景
-                setBackgroundResource(R.drawable.list_bkg_even);
-            }
-            else {
-                setBackgroundResource(R.drawable.list_bkg_odd);
-            }
-        }
-
         setOrientation(LinearLayout.HORIZONTAL);//水平方向
         {//贴在左边
             LinearLayout layout = new LinearLayout(getContext());//title+summary
@@ -160,29 +253,20 @@
             layout.setPadding((int)(Global.screenDensity * 18), 0, 0, 4);
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setOrientation(LinearLayout.VERTICAL);//垂直排列
+            textLayout = layout;
             {
-                TextView title = new ImeTextView(getContext());
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                title.setText(mName);
+                titleView = new ImeTextView(getContext());
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                titleView.setText(mName);
                 if (themed) {
-                    title.setTextColor(0xff434343);
+                    titleView.setTextColor(0xff434343);
                 }
-                layout.addView(title);
+                layout.addView(titleView);
             }
             {//summary有内容也有为空的
                 // The summary view is only added for non-empty text, so a row without a summary
                 // shows just the title.
-                if (summary != null && !summary.equals("")) {
-                    TextView summ = new ImeTextView(getContext());
-                    summ.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    summ.setText(summary);
-                    if (themed) {
-                        summ.setTextColor(0xff9e9e9e);
-                    }
-                    layout.addView(summ);
-                }
-                
-
+                applySummary();
             }
             addView(layout);
 
